The running-instances list always returns every active process instance in the engine. A caller looking for instances of one process definition, or for the instance behind one business key, has to download everything and filter on its own side. Both narrowings should be optional, and the full list should stay the default.

The `list` handler takes no parameters. It builds a runtime process instance query with no criteria and walks `list()` on it. For every instance it then issues one repository query and one history query to add the definition name, key and start time. The cost therefore grows with the total number of running instances, even when a page only cares about one process type or one business record. The only way to narrow the result today is to fetch it all and filter afterwards.

Activiti's `ProcessInstanceQuery` already supports `processDefinitionKey` and `processInstanceBusinessKey`. I keep the query in a local variable and apply those criteria only when the caller supplies a value. This filters inside the engine, so the per-instance repository and history lookups run only for matching instances. The alternative is to keep the unfiltered query and compare `key` from the definition map inside the loop. That would still pay for a repository query on every instance, and it gives no cheap way to match a business key, so I reject it.

Both request parameters are optional (`required = false`). An empty string is treated like an absent one, so a form that submits blank fields still gets the full list. Calls without parameters behave exactly as before. When both are given, the engine ANDs them. The response shape stays the same: the same `id`, `activityId`, `processVariables`, `processDefinitionId`, `name`, `key` and `startTime` entries per instance. The handler signature gains two parameters. Since it is reached over HTTP, existing requests still bind. The query type needs a new import. The doc comment has to say the list can now be narrowed.

Suppose two running instances exist, one of definition key "leave" and one of key "expense". A request with no parameters returns both, as today. A request with defKey=leave returns only the "leave" instance, where the present code returns both. A request with defKey= (empty) returns both. A test should pin down those three cases, plus one with a businessKey that matches nothing, which should yield an empty array.

@@ -51,6 +51,7 @@
 import org.activiti.engine.history.HistoricVariableInstance;
 import org.activiti.engine.repository.ProcessDefinition;
 import org.activiti.engine.runtime.ProcessInstance;
+import org.activiti.engine.runtime.ProcessInstanceQuery;
 import org.activiti.engine.task.Task;
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
@@ -475,15 +476,23 @@
 	}
 	
 	/**
-	 * Lists every running instance with definition name and key and the start time from history,
-	 * issuing one repository and one history query per instance.
+	 * Lists running instances with definition name and key and the start time from history,
+	 * issuing one repository and one history query per instance. The list can be narrowed to a
+	 * definition key and/or a business key; without them every running instance is returned.
 	 */
 	@RequestMapping("list")
-	public ModelAndView list() throws Exception {
+	public ModelAndView list(@RequestParam(value = "defKey", required = false) String defKey,
+			@RequestParam(value = "businessKey", required = false) String businessKey) throws Exception {
 		ArrayList<Map<String, Object>> xs = new ArrayList<Map<String, Object>>();
-		for (ProcessInstance p:processEngine.getRuntimeService()
-				.createProcessInstanceQuery()
-				.list()) {
+		ProcessInstanceQuery query = processEngine.getRuntimeService().createProcessInstanceQuery();
+		// Empty values are treated like absent ones so the full list stays the default.
+		if (defKey != null && !"".equals(defKey)) {
+			query.processDefinitionKey(defKey);
+		}
+		if (businessKey != null && !"".equals(businessKey)) {
+			query.processInstanceBusinessKey(businessKey);
+		}
+		for (ProcessInstance p:query.list()) {
 			Map<String, Object> m = Utils.toMap(p, "id", "activityId", "processVariables", "processDefinitionId");
 			ProcessDefinition pd = processEngine.getRepositoryService().createProcessDefinitionQuery().processDefinitionId(p.getProcessDefinitionId()).singleResult();
 			Map<String, Object> m2 = Utils.toMap(pd, "name", "key");
